When consent is granted, the new analytics listener joins the event dispatcher before it has received the stored properties. An event logged from another thread in that gap is recorded without them, so the first events after consent can be attributed wrongly.

The listener should hold every stored property before any dispatched event can reach it. A property that is set or changed while the listener is being attached must still arrive with its latest value, and unchanged ones should not be sent twice. An event logged before the listener has joined may be missed, like any earlier event.

On a grant with no registered listener, the code enables collection, creates an AnalyticsListener, stores it in registered and adds it to EventDispatcher.listeners under that list's lock. Only afterwards, below the late-listener warning, does it take the lock on EventDispatcher.properties and call onPropertySet for each entry. The two locks are separate and nothing is held between them, so the listener is reachable for events while it still knows no properties. The job is launched in a coroutine of its own at startup, so other threads are probably logging events during that time.

Take stored properties plan=free and theme=dark, and an event "open" logged from another thread just after the add. Today the listener can see "open" first, then plan, then theme, so "open" is recorded with neither. With the new order it gets plan and theme first and joins the list afterwards. If "open" is logged during that first replay, the listener does not get it at all. I accept that: an event that arrives before the listener has joined is no different from the earlier events the existing warning is about, and a missing event is easier to reason about than one with wrong attributes.

Simply moving the replay above the add would open a different gap. If theme changes to light after the replay but before the add, the listener has been told dark and is not yet in the list to hear about light, so it would stay stale until the next change. Hence two passes: one before the listener joins and one after, the second sending only what differs from the first. In the example the second pass finds plan still equal to free and skips it, finds light where dark was sent, and calls onPropertySet once for theme.

The obvious alternative is to hold the properties lock around both the replay and the add, which would be one pass with no comparison. That nests the listeners lock inside the properties lock, and if the dispatcher ever takes them in the opposite order, two threads can deadlock. That order would have to be checked and then kept right forever. Two passes never hold both locks at once in this code, which matches how the locks are used here already.

For the comparison, the first pass returns a copy of the properties taken under the same lock as the replay, so the copy matches exactly what was sent. A live reference would be useless, because it would change along with the store and every entry would look unchanged. The check asks containsKey as well as comparing values, so that a new key whose value happens to be null is still sent. Both passes share one private helper, with an empty map as the default for the first, which makes that pass send everything.

Some overlap remains and is harmless. Once the listener has joined, a property set from another thread may reach it directly and again through the second pass, but the pass reads the current value under the lock. A property deleted from the store between the first pass and the add would not be noticed, since only present entries are visited; whether the dispatcher ever deletes one still has to be checked. The registered field is still assigned first, so the guard against a second listener works as before. The header comment describes the grant sequence, so it has to state the new order.

A test should pin the order: with properties stored, the listener has received all of them by the time it appears in EventDispatcher.listeners. A second case should change one property and introduce another between the passes, and expect exactly those two in the second pass. A third should leave the store alone and expect each property once.

@@ -1,7 +1,8 @@
 /*
  * Follows the analytics consent flow, attaching or detaching one analytics listener on the event
- * dispatcher as consent changes. Granting consent registers the listener once, enables collection
- * and replays stored properties; withdrawing it removes the listener and disables collection.
+ * dispatcher as consent changes. Granting consent enables collection, replays stored properties to
+ * the listener and only then adds it, once, to the dispatcher; properties that changed meanwhile
+ * are replayed afterwards. Withdrawing it removes the listener and disables collection.
  */
 package app.init
 
@@ -26,6 +27,9 @@
                         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
                         AnalyticsListener(context.applicationContext).let {
                             AnalyticsListener.registered = it
+                            // Replay the properties already set before the listener can receive
+                            // events, so that no event reaches it without them.
+                            val replayed = replayProperties(it)
                             synchronized(EventDispatcher.listeners) {
                                 EventDispatcher.listeners.add(it)
                             }
@@ -35,12 +39,9 @@
                                 Logger.trees.forEach { (it.tag.set("Analytics")) }
                                 Logger.broadcast.log("impl added after events/views have been logged already!")
                             }
-                            // Replay the properties already set to the new listener
-                            synchronized(EventDispatcher.properties) {
-                                // Replaying stored properties gives the new listener the same
-                                // state as earlier listeners.
-                                EventDispatcher.properties.forEach { entry -> it.onPropertySet(entry.key, entry.value) }
-                            }
+                            // A property set after the first replay but before the listener was
+                            // added has not reached it yet, so send whatever differs.
+                            replayProperties(it, replayed)
                         }
                     }
                     // Called on every true value, even when a listener already exists.
@@ -58,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Passes the stored properties to [listener], leaving out those that [alreadyReplayed] holds
+     * with the same value. Returns a copy of the properties as they stood during this replay.
+     */
+    private fun replayProperties(listener: AnalyticsListener,
+                                 alreadyReplayed: Map<*, *> = emptyMap<Any?, Any?>()): Map<*, *> {
+        return synchronized(EventDispatcher.properties) {
+            EventDispatcher.properties.forEach { entry ->
+                // containsKey tells a new property with a null value from one already sent.
+                val unchanged = alreadyReplayed.containsKey(entry.key) &&
+                        alreadyReplayed[entry.key] == entry.value
+                if (!unchanged) {
+                    listener.onPropertySet(entry.key, entry.value)
+                }
+            }
+            EventDispatcher.properties.toMap()
+        }
+    }
 }
